When the subscription info box is shown but its text is null or blank, the card still appears with an empty text area. If the image URL is empty too, the user sees a blank card. Empty text should be hidden the way an empty image already is, and a box with no content should not show a card at all.

In the non-zero mode, a true value makes `subscriptionInfoCard` visible. A null `getText()` is turned into an empty string, passed through `HtmlCompat.fromHtml` with flags 0, and set on `subscriptionInfoText` whatever the result. The image is handled more carefully: an empty or null `getImage_url()` skips loading and sets the image view to `View.GONE`. So the text view has no equivalent of `hasImageUrl`. When both are empty, the card is still visible but has nothing in it.

I decide based on the parsed result and not the raw string. Markup such as a lone line break, or whitespace only, parses to nothing readable, so I trim `html.toString()` and check its length. That gives `hasText`, which sets the text view's visibility in the same way `hasImageUrl` sets the image view's. I still call `setText` every time, so the view never keeps stale content from an earlier box. After the image is handled, I set the card itself to visible only if `hasText || hasImageUrl`. This stays inside the `isSubscribed` branch, so the unsubscribed path and the path with no user or no box behave as they do now. Mode 0 is untouched, so the collector that passes mode 0 for the guest flag gets what it gets today.

Examples. A subscribed user with text null and image_url "" currently gets a visible card, an empty text view and a hidden image. With the change, both the text view and the card are hidden. With text "<b>Pro</b>" and image_url "", the text "Pro" is shown and the card stays visible, as it does now. With blank text and a non-empty URL, the image loads, the text view is hidden and the card stays visible.

The comment saying an absent text "shows as empty" becomes false and has to be reworded. A test should cover three cases: null text with an empty URL hides the card; whitespace-only HTML with a URL hides only the text view; and a later value with real text makes the text view visible again.

@@ -76,15 +76,18 @@
                         if (isSubscribed) {
                             String text = box.getText();
 
-                            // A null text becomes empty before HTML parsing with flags 0, so an
-                            // absent text shows as empty.
+                            // A null text becomes empty before HTML parsing with flags 0. Text that
+                            // parses to nothing but whitespace hides the text view, as an empty
+                            // image URL hides the image.
                             if (text == null) {
                                 text = "";
                             }
 
                             Spanned html = HtmlCompat.fromHtml(text, 0);
+                            boolean hasText = html.toString().trim().length() > 0;
 
                             fragmentBinding2.subscriptionInfoText.setText(html);
+                            fragmentBinding2.subscriptionInfoText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
                             ImageView imageView = fragmentBinding2.subscriptionInfoImage;
                             String imageUrl = box.getImage_url();
@@ -102,6 +105,10 @@
                             }
 
                             imageView.setVisibility(hasImageUrl ? View.VISIBLE : View.GONE);
+
+                            // A box with neither text nor image leaves nothing to show, so the card
+                            // is hidden even though the user is subscribed.
+                            materialCardView.setVisibility(hasText || hasImageUrl ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
